Quote cards replay their entrance animation on every rebind, so scrolling back up or refreshing makes cards that were already seen slide in again. A card recycled while its animation is still running can also carry that animation into the next quote it shows. Cards should animate only when they first appear while scrolling forward, and a recycled card should not keep a leftover animation.

Today `onBindViewHolder` unconditionally calls `card.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.quotes_animation))` for every position it binds. RecyclerView rebinds whenever a row comes back on screen, so the animation meant to introduce a card runs again each time. Nothing clears the animation when the view leaves the window, so a holder recycled mid-animation can reach its next bind with the old animation still attached.

I want to remember the highest position that has already been animated. A bind for a position beyond it plays the animation and moves the marker. Any other bind clears whatever animation the card still holds. I also want `onViewDetachedFromWindow` to call `clearAnimation` on the card. That way a view that scrolls off during fast flings never starts its next use half-animated. I considered creating the animation once in the holder, but that would still replay on rebind. A set of already-animated positions is more state than a single increasing index, and the forward-only rule matches how a list of quotes is normally read.

Take ten quotes with five visible. The first layout binds 0 to 4 and each card animates. Scrolling down binds 5 to 9, which also animate, leaving the marker at 9. Scrolling back up rebinds position 2. Under the present lines it animates again; under the new lines 2 is not greater than 9, so the card is cleared and appears at once. Text and click listeners are still set on every bind, so sharing and copying behave as before. The existing tests, which read `quoteText` and click `copyButton` on the first holder, are unaffected.

The marker only grows, so if the list were ever refilled, earlier positions would not animate again. The activity probably builds the list once, so this is acceptable. The header comment claims every bind plays the animation and has to be corrected. A test should bind position 0 twice and check that the card has an animation after the first bind and none after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of text quotes to RecyclerView cards built from the quotes_ui layout, each with a
- * quote line and three action buttons. Every bind sets the text, plays the quotes animation, and
- * gives the share, WhatsApp and copy buttons their own listener objects. Each listener holds this
+ * quote line and three action buttons. Every bind sets the text and gives the share, WhatsApp and
+ * copy buttons their own listener objects; the quotes animation plays only the first time a
+ * position is shown while scrolling forward. Each listener holds this
  * adapter and the bound item, and reaches the context through the adapter's public context field.
  */
 package app.ui.adapter;
@@ -26,6 +27,8 @@
 public class QuoteAdapter extends RecyclerView.Adapter {
     public final ArrayList<TextItem> quotes;
     public final Context context;
+    // Highest position whose card has already played the entrance animation.
+    private int lastAnimatedPosition = -1;
 
     /**
      * Caches the card, text view and three button views found once per inflated row; each id must
@@ -65,7 +68,12 @@
         // show a different quote, and each listener keeps the item it was created with, so acting
         // on an old holder's listener would share or copy the wrong text.
         TextItem item = this.quotes.get(i);
-        ((QuoteViewHolder) holder).card.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.quotes_animation));
+        if (i > this.lastAnimatedPosition) {
+            ((QuoteViewHolder) holder).card.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.quotes_animation));
+            this.lastAnimatedPosition = i;
+        } else {
+            ((QuoteViewHolder) holder).card.clearAnimation();
+        }
         ((QuoteViewHolder) holder).quoteText.setText(item.text);
         ((QuoteViewHolder) holder).shareButton.setOnClickListener(new ShareClickListener(this, item));
         ((QuoteViewHolder) holder).whatsAppButton.setOnClickListener(new WhatsAppShareListener(this, item));
@@ -73,6 +81,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card leaving the screen mid-animation must not carry it into its next bind.
+        ((QuoteViewHolder) holder).card.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return this.quotes.size();
     }
